The parking scheduler's days are stored as a list of wrapper objects, and every caller that wants to know which days are set has to loop over them and pull out each string itself. Nothing in the model can answer "is Wednesday scheduled?" or turn a single day on or off without rebuilding the whole list, and nothing stops the same day from being stored twice. I'd like the scheduler model to let callers read the days as plain strings, check for one day, and add or remove one day at a time without duplicates. The stored data must stay exactly as it is now.

The days of a parking scheduler live in the `days` field as a `RealmList<ParkingModeSchedulerDaysRealm>`. Each element wraps a single day string. The constructor that takes a `ParkingModeSchedulerPojo` builds one wrapper per string with `new ParkingModeSchedulerDaysRealm(...)`. Apart from the public `days` field itself, the only way back out is `getDays()`, which hands over the raw wrapper list. The pojo's copy logic probably shows the pattern every caller repeats: loop from 0 to `getDays().size()` and call `getString()` on each element.

That leaves real gaps for anyone working with a single day. To test whether a day is scheduled, a caller has to write the loop and compare strings. To switch one day on, a caller has to construct a wrapper and add it, with nothing stopping a second "Wed" from going in next to the first. To switch one off, a caller has to find the wrapper and remove it by index. The model owns this list, so these operations belong on it.

I will add four small methods. `getDayStrings()` returns the day strings in list order as a plain `List<String>`. `hasDay(String)` says whether a day is present. `addDay(String)` appends a wrapper unless that day is already stored. `removeDay(String)` drops every wrapper whose string equals the argument. The last three return booleans so a toggle in the UI can tell whether anything changed.

I am deliberately not adding a field. This is a Realm model, and another persisted field would change the schema that saved data rests on, which would force a migration. Realm ignores plain methods, so methods carry no such cost. The persisted layout stays as it is: the key, the flag string, the list and the two time strings. The generated proxy only creates instances through the no-argument constructor, so it is unaffected.

The code suggests another route: have the pojo constructor, or a new one, do de-duplication through `addDay`. I will not touch the existing constructors. Today three strings from `getDays()` give three wrappers, duplicates included, and the constructor's comment promises exactly that. Changing it would quietly alter what gets saved from existing pojos. The new methods are opt-in, and only `addDay` refuses duplicates.

Null is the main edge case. The first constructor stores whatever list it receives, so an unmanaged object can hold a null `days`. `getDayStrings()` returns an empty list in that case instead of throwing, so `hasDay` returns false. `removeDay` returns false when the list is null. `addDay` creates a fresh `RealmList` through `setDays` before appending. A null day argument is refused by all three: it is never added, never found and never removed. For comparison I use `String.equals` on the value from `getString()`, exact and case-sensitive, which matches how the pojo copies the strings across unchanged.

Managed objects need attention too. A managed `RealmList` field is never null, so the creation branch in `addDay` only matters for unmanaged instances. Adding or removing on a managed object must happen inside a write transaction, and I state that in the method comments. Adding an unmanaged wrapper to a managed list makes Realm copy it in. Removing from a managed list only unlinks the wrapper, so the wrapper object stays in the Realm. The comment on `removeDay` says so, so nobody assumes it is deleted. Inside the new methods I go through `getDays()` and `setDays()` rather than the field, which is the safer habit for Realm models.

`removeDay` walks the list from the end toward index 0. Removing by index then never skips the next element, and every copy of a duplicated day goes in one call. This matters because lists built by the pojo constructor can already hold duplicates.

Here is an example. Take a scheduler whose list holds wrappers for "Mon" and "Wed". Today the only answer to "which days?" is the wrapper list itself, and a caller adding "Wed" again gets three wrappers: "Mon", "Wed", "Wed". With the new methods, `getDayStrings()` gives ["Mon", "Wed"] and `hasDay("Wed")` is true. `addDay("Wed")` returns false and leaves two elements. `addDay("Fri")` returns true and leaves "Mon", "Wed", "Fri". `removeDay("Mon")` then returns true and leaves "Wed", "Fri".

A second example is a list built from a pojo with "Sat", "Sat", "Sun". `removeDay("Sat")` removes both copies in one pass, leaving "Sun", and returns true. A second `removeDay("Sat")` returns false. On an object created with a null list, `getDayStrings()` is empty and `addDay("Tue")` leaves a one-element list.

The class header comment describes the model's contents, so I will extend it with a sentence about the day helpers. The new code needs `java.util.List` and `java.util.ArrayList`, so I will add both imports. Unit tests on unmanaged instances should pin down the following: the order of `getDayStrings()`, the duplicate refusal and return value of `addDay`, removal of every copy by `removeDay`, null `days` handled by all four methods, and null arguments rejected. The existing getters and setters and both constructors keep their behaviour, so the pojo copy loop and the `getIsSchedulerOn()` check elsewhere keep working as before.

@@ -2,11 +2,16 @@
  * Stores a device's parking scheduler settings in Realm: an on/off flag kept as a String, the days
  * as a RealmList of ParkingModeSchedulerDaysRealm wrappers, and start and end times as strings.
  * One constructor takes a ready-made list; the other builds the list from a
- * ParkingModeSchedulerPojo, one wrapper per day string.
+ * ParkingModeSchedulerPojo, one wrapper per day string. Helper methods let callers read the days as
+ * plain strings and check, add or remove a single day without handling the wrappers themselves;
+ * they change nothing about what is stored.
  */
 package app.ralmevel.plus.realm_model;
 
 import app.ralmevel.plus.Pojos.ParkingModeSchedulerPojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -79,8 +84,68 @@
         return days;
     }
 
+    /**
+     * Returns the stored day strings in list order as plain strings. A null days list gives an
+     * empty result rather than an exception.
+     */
+    public List<String> getDayStrings() {
+        List<String> result = new ArrayList<>();
+        RealmList<ParkingModeSchedulerDaysRealm> current = getDays();
+        if (current == null) {
+            return result;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            result.add(current.get(i).getString());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given day string is among the stored days, compared exactly with equals.
+     * A null day is never found.
+     */
+    public boolean hasDay(String day) {
+        return day != null && getDayStrings().contains(day);
+    }
+
     public void setDays(RealmList<ParkingModeSchedulerDaysRealm> days) {
         this.days = days;
+    }
+
+    /**
+     * Appends a wrapper for the given day unless that day is already stored, creating the list
+     * when it is null. Returns true when the day was added. On a managed object this must run
+     * inside a write transaction.
+     */
+    public boolean addDay(String day) {
+        if (day == null || hasDay(day)) {
+            return false;
+        }
+        if (getDays() == null) {
+            setDays(new RealmList<ParkingModeSchedulerDaysRealm>());
+        }
+        getDays().add(new ParkingModeSchedulerDaysRealm(day));
+        return true;
+    }
+
+    /**
+     * Removes every wrapper whose string equals the given day and returns true if any was removed.
+     * On a managed object this must run inside a write transaction, and it only unlinks the
+     * wrappers from this list; it does not delete them from the Realm.
+     */
+    public boolean removeDay(String day) {
+        RealmList<ParkingModeSchedulerDaysRealm> current = getDays();
+        if (day == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (day.equals(current.get(i).getString())) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getStartTime() {
